On the player profile screen, tapping the tournament button always opens the bottom sheet, even when there is nothing to choose. A player with no stats gets an empty sheet, and a player with stats for one tournament gets a sheet offering only that tournament. The button should respond to taps only when the player has at least two tournaments, and no sheet should open otherwise. With fewer, it should still show the tournament name in its normal, non-greyed style. It should become tappable again when more tournaments are loaded. With two or more, the sheet should open as it does today.

The tournament button gets its click listener whenever the 0x40 bit is set, and nothing in that block looks at how many tournaments the player has. When the click arrives with source id 3 and the fragment is not null, the handler maps `statsSubject.value` to a list of tournaments and goes straight on to build a `BottomSheetDialog`. The existing comment even says that a null list yields an empty picker. The cause is therefore simple: the size of the list is never considered, neither when the button is bound nor when it is tapped.

A few inputs show the effect. With a null `statsSubject.value`, the present code gets an empty list and still creates the dialog, so the user sees a sheet with no rows. With one stats entry the list has size 1, and the sheet offers only one tournament. Under the new code both cases give a size below `MIN_TOURNAMENT_CHOICES`, which is 2, so `isClickable` is false and the handler returns before any dialog exists. With two entries, `hasTournamentChoice` is true and the handler continues to the dialog as before.

I want the check in both places. A check in the handler alone would stop the useless sheet, but the button would still react to touch and then do nothing, which looks broken. A check in the binding pass alone would rely on the last pass having seen the current list, and `performClick` can still invoke the listener on a view that is not clickable. The binding pass makes the button look and feel right, and the handler makes the final decision from the list as it is at the moment of the tap.

For the button itself I choose `isClickable` rather than `isEnabled`. The same button carries the tournament name through `TextViewBindings.setText`, so with a single tournament it acts as a label that people still need to read. Disabling it would normally give it the greyed-out style, which suggests that something is unavailable. A button that is enabled but not clickable keeps its usual colours and simply does not respond to a press.

That choice brings an ordering constraint. `setOnClickListener` makes a view clickable as a side effect, so on a full rebind the listener block would undo a false value written earlier. The clickable state must therefore be written after that block. The mask 0x7e contains 0x40, so every pass that attaches the listener also writes the correct state afterwards. I put a comment there, because the dependency is easy to break when someone reorders the writes.

The next question is when to re-read the list. `statsSubject` is not one of the sources with its own bit, so a change in it does not trigger a pass by itself. The 0x7e block already runs for every input except the loading count, and that includes the load state, the selected player, the tournament and the stats. Reading the list there means that any of those changes refreshes the button. I expect a newly loaded list to come with at least one of them, most likely the stats or the end of loading, but the order of those updates in the view model still has to be checked.

I considered using only the 0x68 mask, since that block already writes the button text. It would miss the case where the selected tournament stays the same while the list grows from one entry to two, and the button could then stay inert although there is now a choice. The wider mask costs one extra mapping of what should be a short list per pass, which is a fair price for not getting stuck in that state.

The mapping from stats entries to tournaments is now needed twice, so I move it into a private helper, `tournamentChoices`, and both places call it. That way the button and the handler cannot count different things. The helper keeps the present treatment of a null list as an empty one. It does not remove duplicates, because the sheet's contents should stay exactly as they are now. The threshold is a named constant for the same reason of keeping the two checks together.

A null fragment needs no special handling beyond a false value. The handler already ignores source 3 without a fragment, so a button that is not clickable in that state loses nothing. When a fragment is set, 0x20 falls within 0x7e and the list is read from it. The mapper constructs this binding from a view and a binding component, and neither the constructor nor any public signature changes.

A test should bind the screen with no stats, one entry and two entries, and check `tournamentButton.isClickable` as false, false and true. It should also call `performClick` with one entry and expect no dialog, then grow the list to two, run the pending bindings and expect the button to respond. A full rebind with one entry is worth its own case, because it pins the order of the writes. A screen test already works with this binding, and whether it taps the button with a single tournament still has to be checked.

@@ -177,6 +177,7 @@
         var player: Player? = null
         var statsVisibility = View.VISIBLE
         var tournamentName: String? = null
+        var hasTournamentChoice = false
         var photoMissing = false
         var statsData: PlayerStats? = null
         // 0x7f covers every input bit from 0x1 to 0x40. If none is set, no LiveData is read and
@@ -197,6 +198,11 @@
             // fragment's view model.
             if ((dirtyFlags and 0x7eL) != 0L) {
                 val viewModel = fragment?.viewModel
+
+                // The stats list has no dirty bit of its own, so it is read again whenever any of
+                // the view model's sources changes. Without a fragment there is nothing to choose.
+                hasTournamentChoice = fragment != null &&
+                    tournamentChoices(fragment).size >= MIN_TOURNAMENT_CHOICES
 
                 if ((dirtyFlags and 0x62L) != 0L) {
                     val stateLiveData = viewModel?.state
@@ -330,6 +336,12 @@
             tournamentButton.setOnClickListener(tournamentClickCallback)
             swipeRefresh.setRefreshListener(refreshCallback)
         }
+        if ((dirtyFlags and 0x7eL) != 0L) {
+            // setOnClickListener makes the button clickable, so this write has to stay after the
+            // listener block. The button is left enabled, so that a lone tournament name keeps
+            // its normal look.
+            tournamentButton.isClickable = hasTournamentChoice
+        }
         if ((dirtyFlags and 0x68L) != 0L) {
             cardView.visibility = tournamentVisibility
             TextViewBindings.setText(tournamentButton, tournamentName)
@@ -523,8 +535,19 @@
     }
 
     /**
+     * Lists the tournaments the picker can offer. Each entry of the stats list carries one
+     * tournament, and the order of the stats list is kept. A null list yields no choices.
+     *
+     * Both the clickable state of the tournament button and the picker itself use this list, so
+     * they always agree on what there is to choose from.
+     */
+    private fun tournamentChoices(fragment: PlayerProfileFragment) =
+        fragment.viewModel.statsSubject.value?.map { it.tournament } ?: emptyList()
+
+    /**
      * Source 1 triggers the activity's back press, and source 3 opens a bottom-sheet tournament
-     * picker. Any other id, or a null fragment or activity, does nothing.
+     * picker if there are at least MIN_TOURNAMENT_CHOICES tournaments. Any other id, a null
+     * fragment or activity, or too few tournaments does nothing.
      */
     override fun onClick(sourceId: Int, view: View) {
         var selectedPosition = 0
@@ -532,10 +555,12 @@
             if (sourceId == 3) {
                 val fragment = fragment
                 if (fragment != null) {
-                    // Each entry of the stats list carries a tournament. A null list yields an
-                    // empty picker.
-                    val statsList = fragment.viewModel.statsSubject.value
-                    val tournaments = statsList?.map { it.tournament } ?: emptyList()
+                    val tournaments = tournamentChoices(fragment)
+                    // The list may have changed since the button was last bound, so its size is
+                    // checked again before a sheet is opened.
+                    if (tournaments.size < MIN_TOURNAMENT_CHOICES) {
+                        return
+                    }
                     val dialog = BottomSheetDialog(
                         fragment.requireContext(),
                         R.style.AppTheme_BottomSheet_Dialog
@@ -610,6 +635,12 @@
          */
         private val INCLUDES = ViewDataBinding.IncludedLayouts(22)
         private val VIEWS_WITH_IDS = SparseIntArray()
+
+        /**
+         * The tournament picker is only offered from this many tournaments on. With fewer, the
+         * tournament button just shows the name of the current tournament.
+         */
+        private const val MIN_TOURNAMENT_CHOICES = 2
 
         init {
             INCLUDES.setIncludes(9, arrayOf(
